Simplify how `OpenRegisterResponseSerializer` tracks and decodes its single field. Today `deserialize` records twice whether `data` has arrived, once in a bit mask and once in a nullable variable, and then needs `!!` to reconcile the two. The nested decode call is spelled out in both decoding paths, the loop runs on a separate flag and a bare `-1`, and the descriptor exists under two names. Each fact should be stated once, so that the code is easier to check. Decoded results, encoded output, exceptions and their messages, and the public API must stay as they are.

`OpenRegisterResponseSerializer` handles a class with one required element, `data`, yet `deserialize` carries bookkeeping that suits a class with many fields. `index` is a bit mask with only one bit in use, and `input_data` is a nullable variable that starts as null. Both answer the same question, namely whether `data` has been decoded. The sequential branch has to remember to set `index = 1`, and the loop has to remember `index = index or 1`. The required check reads the mask, and then the return statement needs `input_data!!` because the compiler cannot see that the two variables agree.

The mask adds nothing as long as a decoded `data` can never be null. `OpenRegisterResponseDataSerializer` is probably a serializer for the non-null `Data` type, since `serialize` hands it `value.data` and `deserialize` stores its result in a `Data?` only to allow for the initial null. I want the compiler to confirm this instead of relying on a comment. If the nested decode goes through a private function whose declared return type is `OpenRegisterService.OpenRegisterResponse.Data`, a serializer with a nullable result would fail to compile there. After that, a null `input_data` can mean only that the key never arrived.

That private function, `decodeData`, also removes the second repetition. The sequential branch and the loop both call `decodeSerializableElement` with the same descriptor, element number 0 and the same nested serializer, and they differ only in the previous value. The sequential branch passes null, while the loop passes `input_data`, so that a repeated key receives the object read before it. I keep that difference as the function's `previous` parameter, because dropping it could change the result of a repeated `data` key if the nested serializer makes use of the previous value.

The loop itself can be shorter. `reading` exists only to be set to false when `decodeElementIndex` returns `-1`. Kotlin allows a plain `break` inside `when`, and `CompositeDecoder.DECODE_DONE` is the library's name for that `-1`, so the branch can say what it means without a flag. Any other value, including the other negative constants, still reaches `else` and throws `SerializationException` with the text `Unknown field index` followed by the number. I rename the subject from `it` to `index`, a name that becomes free once the mask is gone and that describes the value properly.

The descriptor is the last duplicate. `DESCRIPTOR` is a private property, and `descriptor` is a public getter that only returns it. Initialising the overriding `descriptor` property directly keeps one object, built once when the singleton is initialised, and the rest of the class can use the public name. The private name cannot be used from outside, and the serial name string and its `data` element stay exactly as they are. The getter still exists for callers, since a Kotlin `val` provides it.

I consider two alternatives that go further. The library's `decodeStructure` and `encodeStructure` helpers could replace the explicit begin and end calls, but the missing-key check has to run after `endStructure`, as it does now, so the decoding side would still return a nullable value out of a lambda and gain little. I could also remove the sequential branch, because the loop alone can read a format that reports indices. That would take away the shortcut for formats that answer true to `decodeSequentially()`, and a simplification should not do that.

Two inputs show that the behaviour holds. For a JSON body with one valid `data` object, the element index is 0 and then `-1` when the decoder is not sequential. Under the present lines `index` goes from 0 to 1, `reading` becomes false, the mask check passes and `input_data!!` yields the object. Under the new lines `input_data` is set, `DECODE_DONE` breaks the loop and the same object goes into the response. For the body `{}`, the first index is already `-1`. At present `(0 and 1) != 1` holds and `MissingFieldException` is thrown; in the new code `input_data` is null and the elvis operator throws the same exception with the same two arguments, again after `endStructure`.

The comment on `childSerializers` also has to change. It tells the reader to keep its serializer in step with the ones in `deserialize` and `serialize`, but the decoding reference moves into `decodeData`, so the comment should name that function. Callers need no change: `OpenRegisterResponse` refers to this object through `@Serializable(with = OpenRegisterResponseSerializer::class)`, and the Java companion returns its `INSTANCE`, and both remain valid.

Tests should pin down the behaviour that this refactoring could break by accident. I would cover a round trip of a response, an empty object that must raise `MissingFieldException` for `data`, and a body with `data` given twice. A small fake decoder would help for the other two paths: one that returns true from `decodeSequentially()`, and one that reports an index such as 5 and expects `Unknown field index 5`. It is also worth asserting that `descriptor.serialName` keeps its current value, because the missing-key exception carries it.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +24,7 @@
   /**
    * One required element named data, nested through OpenRegisterResponseDataSerializer.
    */
-  private val DESCRIPTOR: SerialDescriptor = buildClassSerialDescriptor("com.garbenia.scanner.features.sell.ui.registerSelection.OpenRegisterService.OpenRegisterResponse") {
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garbenia.scanner.features.sell.ui.registerSelection.OpenRegisterService.OpenRegisterResponse") {
     // Building this descriptor touches OpenRegisterResponseDataSerializer, so that object is
     // initialized first.
     element("data", OpenRegisterResponseDataSerializer.descriptor)
@@ -31,56 +32,51 @@
 
 
   /**
-   * This must match the serializer used for element 0 in deserialize and serialize.
+   * This must match the serializer used for element 0 in decodeData and serialize.
    */
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(OpenRegisterResponseDataSerializer)
 
   public override fun deserialize(decoder: Decoder): OpenRegisterService.OpenRegisterResponse {
-    val dec = decoder.beginStructure(DESCRIPTOR)
-    var index = 0
+    val dec = decoder.beginStructure(descriptor)
     var input_data: OpenRegisterService.OpenRegisterResponse.Data? = null
     if (dec.decodeSequentially()) {
       // The sequential pass has no earlier value, so it passes null as the previous value.
-      input_data = dec.decodeSerializableElement(DESCRIPTOR, 0,
-          OpenRegisterResponseDataSerializer, null)
-      index = 1
+      input_data = decodeData(dec, null)
     } else {
-      var reading = true
-      while (reading) {
-        val it = dec.decodeElementIndex(DESCRIPTOR)
-        when (it) {
-          -1 -> reading = false
-          0 -> {
-            // Passing input_data means that a repeated data key gets the object already read as
-            // its previous value.
-            input_data = dec.decodeSerializableElement(DESCRIPTOR, 0,
-                OpenRegisterResponseDataSerializer, input_data)
-            index = index or 1
-          }
-          else -> throw SerializationException("Unknown field index $it")
+      while (true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          // Passing input_data means that a repeated data key gets the object already read as
+          // its previous value.
+          0 -> input_data = decodeData(dec, input_data)
+          else -> throw SerializationException("Unknown field index $index")
         }
       }
     }
-    dec.endStructure(DESCRIPTOR)
-    // The field is required
-    if ((index and 1) != 1) throw MissingFieldException("data", DESCRIPTOR.serialName)
-    // A missing data key threw above, so input_data holds the decoded object here.
+    dec.endStructure(descriptor)
+    // The field is required. decodeData never returns null, so null means that the key is missing.
     return OpenRegisterService.OpenRegisterResponse(
-        data = input_data!!
+        data = input_data ?: throw MissingFieldException("data", descriptor.serialName)
     )
   }
 
   public override fun serialize(encoder: Encoder, `value`: OpenRegisterService.OpenRegisterResponse):
       Unit {
-    val output = encoder.beginStructure(DESCRIPTOR)
+    val output = encoder.beginStructure(descriptor)
     // Nested encoding goes through the element serializer, which opens and closes its own
     // structure inside this one.
-    output.encodeSerializableElement(DESCRIPTOR, 0,
+    output.encodeSerializableElement(descriptor, 0,
         OpenRegisterResponseDataSerializer, value.data)
-    output.endStructure(DESCRIPTOR)
+    output.endStructure(descriptor)
   }
 
-  public override val descriptor: SerialDescriptor
-    get() = DESCRIPTOR
+  /**
+   * Reads element 0. previous is the object from an earlier data key, or null if there was none.
+   */
+  private fun decodeData(
+      dec: CompositeDecoder,
+      previous: OpenRegisterService.OpenRegisterResponse.Data?
+  ): OpenRegisterService.OpenRegisterResponse.Data =
+      dec.decodeSerializableElement(descriptor, 0, OpenRegisterResponseDataSerializer, previous)
 }
